Code that reads a brand's tactics has to know raw number codes to make simple decisions. Whether original order refund is allowed, whether the price may change on a refund, whether a maximum discount really applies and whether a mall amount setting was supplied are each worked out by the reader, and the codes are not read alike. The tactics object should answer these four questions as plain yes or no, reading the refund codes and the missing mall amount setting as screens do today. The raw values must stay readable exactly as now, because some screens pass them on.

This class is a carrier: its header says every member is a field with a getter and setter that do no validation or conversion, and that the meaning of each switch value is fixed by the code around it. That keeps the class simple, but it pushes a small piece of knowledge into every reader. A screen that only wants to know whether something is allowed first has to know which number says so, and nothing beside the field helps it.

The cost shows in how the switches are consumed. The shopping cart screen treats original order refund as on only when the value equals 1, while it treats refund price change as on whenever the value differs from 0. Both comparisons are reasonable alone, yet they are different rules for two neighbouring int switches. Someone writing a third screen could easily pick the wrong one, and the compiler would accept it without a word.

The maximum discount has a different problem. The amount and its switch are two independent fields, and the amount's own comment says that setting one does not change the other and that it stays null until set. So the switch alone does not tell a reader that there is an amount to compare with, and the amount alone does not tell it that the limit is wanted. The right question needs both fields, and the class is the one place that always has both.

I want the class to answer these questions itself, through four methods that return a boolean: allowsOriginalOrderRefund, allowsRefundPriceChange, capsDiscount and hasMallAmountEnable. They sit between the getters and the setters, because they read and never write. The two codes they rely on become named private constants, so the difference between "exactly 1" and "anything but 0" is stated once with a comment, instead of living as bare numbers inside the method bodies.

The obvious alternative is to turn the int fields into booleans. I reject it because refund price change is not only a flag: the cart screen also turns the raw number into a string and uses that. A boolean would lose whatever separates one non-zero value from another. It would also change the getter types that existing code compares with numbers, and it could upset the parsing of the incoming data, where these values probably arrive as numbers.

Another option is one shared rule for every switch, a single helper that says whether an int is on. That looks tidy, but it would have to choose between the two readings already in use. With a value of 2, original order refund is off today and refund price change is on, so a common rule would flip one of them. I keep each rule beside its own question. For the same reason I give no answers for the remaining switches, whose codes I would only be guessing.

Concrete values make the refund pair clear. Take a tactics object with isOriginalOrderRefundEnable at 2 and refundPriceChangeEnable at 2. Today a reader gets 2 from both getters and must apply a different comparison to each. With the new methods, allowsOriginalOrderRefund returns false, since only 1 counts, and allowsRefundPriceChange returns true, since 2 is not 0. The getter for refund price change still gives 2, so the string built from it is still "2".

For the maximum discount, take maxDiscountEnable at 1 with maxDiscount never set. Today the switch reads as on and the amount comes back as null, so a reader that trusts the switch and goes on to use the amount fails with a NullPointerException. The new capsDiscount returns false there, because there is no limit to hold anyone to. Once an amount is set it returns true, and the amount is then known to be non-null. With the switch at 0 it returns false whatever the amount is.

The on value of the maximum discount switch is the one reading I have to infer. An unfilled int is 0, so 0 must mean off, and 1 is probably the usual on value. For any other number I let the limit apply, since an unexpected code is better treated as a restriction than as permission to discount freely. That choice belongs in the method's comment, because it is a decision and not something the fields themselves state.

Mall amount is the odd one out, being held as an Integer that can be null. The order confirmation screen already checks for null before it unboxes the value into an int. hasMallAmountEnable names that check and stops there: it says a value was supplied, not that the value means on. Folding null and 0 into one "no" would erase a difference that screen relies on. So both 0 and 1 give true, and only null gives false.

The names matter beyond taste. None of the four starts with get or is, so a tool that discovers bean properties by those prefixes will not take them for extra properties. The object is probably filled by a JSON library that works on fields, and the only new fields are static constants, which such libraries normally skip. No instance field is introduced, renamed or retyped, so the data read into the object keeps its shape. Existing callers need no change and can move over when convenient.

The comments have to follow, since the header's claim that the class only carries values and fixes no meanings stops being true for these four questions. The three int switches involved also get a short comment with their rule. A test should pin original order refund at 0, 1 and 2, refund price change at 0, 1 and 2, the four combinations of discount switch and amount, and mall amount at null, 0 and 1. It should also check that an object built with the no-argument constructor answers no to all four, and that the getters return the raw numbers afterwards.

@@ -2,9 +2,12 @@
  * Holds one set of tactics for a brand: a tactics id and name, numeric switches for discounts,
  * price changes, scanning and customer inputs, a lowest discount, an optional maximum discount
  * amount and small-money rules. Every member is a field with a getter and setter that do no
- * validation or conversion, so the class only carries values between the code that fills it and
- * the code that reads it. Most switches are ints rather than booleans, so the meaning of each
- * value is fixed by that code, not here.
+ * validation or conversion, so the class mainly carries values between the code that fills it and
+ * the code that reads it. Most switches are ints rather than booleans, and for most of them the
+ * meaning of each value is fixed by that code, not here. The exceptions are original order refund,
+ * refund price change, the maximum discount and whether mall amount was set: the yes/no methods
+ * between the getters and the setters answer those from the fields without changing them, and the
+ * getters still return the raw values.
  */
 package com.dalmetor.comm.entity.orderconfirm;
 
@@ -17,6 +20,17 @@
 public class StorageTacticsAtom {
 
     /**
+     * The one code that allows original order refund; every other value refuses it.
+     */
+    private static final int ORIGINAL_ORDER_REFUND_ON = 1;
+
+    /**
+     * The value of an int switch that was never filled. Refund price change and the maximum
+     * discount are off at this value and on at any other.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
      * This and the other int switches default to 0 when unset, so an object built with the
      * no-argument constructor and never filled reads 0 for every switch.
      */
@@ -45,6 +59,10 @@
 
     private int inputWxCardEnable;
 
+    /**
+     * Only 1 is on, unlike refundPriceChangeEnable, where any value but 0 is;
+     * allowsOriginalOrderRefund applies this rule.
+     */
     private int isOriginalOrderRefundEnable;
 
     private int isShowAllianceStock;
@@ -68,10 +86,18 @@
      */
     private MoneyInfo maxDiscount;
 
+    /**
+     * 0 is off. Any other value asks for the limit, which applies only when maxDiscount is set
+     * too; capsDiscount checks the pair.
+     */
     private int maxDiscountEnable;
 
     private int onlyScanGoodsEnable;
 
+    /**
+     * 0 is off and any other value is on, as allowsRefundPriceChange reads it. The number itself
+     * is also used by callers, so it is kept as it was set.
+     */
     private int refundPriceChangeEnable;
 
     private int salePriceChangeEnable;
@@ -223,6 +249,40 @@
     }
 
 
+    /**
+     * Whether original order refund is allowed. Only the code 1 says yes; an unset switch and any
+     * other code say no.
+     */
+    public boolean allowsOriginalOrderRefund() {
+        return this.isOriginalOrderRefundEnable == ORIGINAL_ORDER_REFUND_ON;
+    }
+
+    /**
+     * Whether the price may be changed on a refund. Any value but 0 says yes; callers that need to
+     * tell those values apart read getRefundPriceChangeEnable.
+     */
+    public boolean allowsRefundPriceChange() {
+        return this.refundPriceChangeEnable != SWITCH_OFF;
+    }
+
+    /**
+     * Whether a maximum discount applies. The switch must be on and an amount must be set, so
+     * getMaxDiscount is not null when this is true. An unexpected switch code counts as on, which
+     * keeps the limit rather than dropping it.
+     */
+    public boolean capsDiscount() {
+        return this.maxDiscountEnable != SWITCH_OFF && this.maxDiscount != null;
+    }
+
+    /**
+     * Whether a mall amount value was set at all, so that getMallAmountEnable can be unboxed. It
+     * does not say what the value means: 0 also gives true.
+     */
+    public boolean hasMallAmountEnable() {
+        return this.mallAmountEnable != null;
+    }
+
+
     public void setBrandDiscountEnable(int brandDiscountEnable) {
         this.brandDiscountEnable = brandDiscountEnable;
     }
